An article can say whether it has a location and hand out its coordinates, but it cannot say how far it is from a given position, or whether it lies inside a given radius. Any screen that wants nearby articles must do that sum itself and remember that zero coordinates mean no location. Articles should answer both questions, and ones without a location must never count as nearby.

Today the article offers two location answers. hasLocation returns true only when latitude and longitude are both nonzero, and getLatLng gives either null or an ENZLatLng built from the two. Neither relates the article to another point. A caller that wants to rank or filter by distance has to take the coordinates, do the geometry and repeat the rule about zeros. If it forgets that rule, an article with no coordinates is measured from the point where the equator meets the Greenwich meridian, and a plausible-looking but meaningless figure comes out.

I want the model to own this, because it already owns the rule for what counts as a location. Two methods cover the need: one returns the distance in metres, the other says whether that distance is within a radius. For the geometry I use the platform's Location.distanceBetween, which works on the WGS84 ellipsoid, instead of writing a haversine formula here. That costs one import. The origin comes in as two doubles and not as an ENZLatLng, so a caller holding a device position can pass its values straight through, and I don't need to rely on what ENZLatLng exposes.

The main decision is what to return when the article has no location. Zero would make such articles look like the closest of all, and minus one would pass any "less than radius" test. Float.NaN behaves properly in both uses: every ordinary comparison with it is false, so the radius check needs no extra branch, and Float.compare places it after every real number, so a sort from nearest to farthest puts those articles at the end. A nullable result would also be honest, but it invites an unboxing crash in the middle of a sort.

Take an article at (-41, 174) and an origin at (-42, 174). At present the article can only return its coordinates; with the new methods it reports roughly 111 km, so a radius of 50,000 metres gives false and 150,000 gives true. Now take an article at (0, 174.7). hasLocation is false and getLatLng is null, and that stays so; the distance is NaN and the radius check is false however large the radius. The zero rule applies only to the article. An origin with a zero coordinate is taken as a real point, since the caller supplied it on purpose.

The radius is inclusive, so an article measured from its own coordinates is within a radius of zero, while a negative radius matches nothing. Tests should pin down those two cases, the NaN result when either article coordinate is zero, and the one-degree example with some tolerance. They need a real or simulated Android runtime, because the distance comes from a platform class. Nothing is stored: both answers are computed on each call, so no database column or parcel field is involved, and hasLocation and getLatLng keep their present results.

@@ -9,6 +9,7 @@
  */
 package com.ixvidex.essentialnz.library.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,6 +133,33 @@
         return 0 != latitude && 0 != longitude;
     }
 
+    /**
+     * Distance in metres between this article and the given position, or Float.NaN when the article
+     * has no location. NaN fails every comparison and Float.compare orders it last, so articles
+     * without a location never look close.
+     */
+    public float getDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether this article lies at most radiusMetres from the given position. Always false when the
+     * article has no location.
+     */
+    public boolean isWithinRadius(final double fromLatitude, final double fromLongitude,
+                                  final float radiusMetres) {
+        // A NaN distance makes this comparison false, so no separate location check is needed.
+        return getDistanceFrom(fromLatitude, fromLongitude) <= radiusMetres;
+    }
+
+    /**
+     * Null when the article has no location.
+     */
     @Override
     public ENZLatLng getLatLng() {
         return !hasLocation() ? null : new ENZLatLng(latitude, longitude);
